The outgoing image row works out its upload state in two separate copies of the same logic: one runs when the whole message is bound, the other when only progress or failure is refreshed. A comment even warns that any change has to be made in both. If one copy drifts, the same message could look different depending on which path last touched it. Please have the send-state rules live in one place, with the repeated error-code handling simplified too. What the user sees for every status, progress value and error code must stay exactly as it is.

The send state of an outgoing image is decided from three fields of the entry: status, picProgress and errorCode. Today bindImage does this inline between its status log and the avatar refresh, and onBindExtra does it again from top to bottom. I compare the two branch by branch and they match: the same visibility checks for status 0, the same progress log, the same clamp, the same four views hidden for status 1, and the same error-code chain for status 2. The only differences are comments and one stray blank line.

The comment above onBindExtra admits the problem: it tells the reader that a change to either copy has to be made in both. That is a rule no compiler enforces. If someone adds a third error code to one copy only, a failed message shows its error layout after a full bind and loses it after a partial refresh, or the other way round. Which one the user sees depends on which method ran last, and that is an unpleasant thing to track down.

I want a single private method, bindImageSendState, that takes the entry and applies the state. bindImage calls it at the point where its inline branch stands now, after the status log and before the avatar check, so the order of work in a full bind does not move. onBindExtra becomes a plain delegation to it. The name follows bindImage, since it is one step of that job which can also run alone.

The shortest alternative is for bindImage to call onBindExtra directly. I decide against that because onBindExtra is an overriding public method that serves as the partial-refresh entry point. If it later gains work that belongs only to partial refreshes, a full bind would silently pick that up. A subclass overriding it would also alter full binds. A private method keeps the shared part closed and leaves both entry points free to differ around it.

Within the surviving copy, the status 2 branch has a smaller repetition of its own. Error codes 1615 and 1628 sit in separate arms that both make errorLayout visible, and everything else hides it. I join the two into one condition with an or. The codes are still compared as before and the else arm still covers all others, so the outcome is the same for any value. I leave the numbers as literals, because nothing in these lines says what they mean and a guessed constant name would be worse than none.

A concrete case is an entry with status 0 and picProgress 100. Under the present lines either path makes sendProgress and progressLayout visible, hides failIcon and errorLayout, writes 99 back into the entry and sets the label to "99%". Under the new lines both paths reach the same method and do precisely that. The write-back matters: the entry itself is altered, not just the text, so I keep the assignment rather than computing a capped value for the label. Code elsewhere probably reads picProgress, and this is not the moment to alter what it finds.

The second case is status 2 with errorCode 1628. Today the chain fails the 1615 test, matches the next arm, and shows failIcon together with errorLayout, while sendProgress and progressLayout are gone. With the joined condition the second operand matches and the same views end up in the same state. With an errorCode of 0, both operands are false, so failIcon shows and errorLayout is gone, again as now.

Some behaviours look like gaps but have to survive. A status other than 0, 1 or 2 touches none of these views today, and the new method has no final else either, so they keep what they had. The visibility comparisons under status 0 stay as well, since they keep frequent progress updates from setting values that already hold. The progress log still appears once per application of status 0, while the separate status log stays in bindImage and is not emitted on a partial refresh.

The comments need to move with the code. The explanations of status 0 and of the clamp exist only in the bindImage copy, so they go to the shared method; otherwise the useful half of the documentation would vanish. The warning about two copies becomes false and is replaced by a description of what onBindExtra refreshes. The class header speaks of onBindExtra repeating the step, so I reword it to name the shared method. ChatAdapterHelp constructs this holder with a context, a role and a side, and nothing about construction or the public methods changes for it.

A test should pin the equivalence of the two paths: take one entry per case, run it through a full bind on one holder and through onBindExtra on another, and compare the visibility of the four state views plus the label text. The cases worth having are status 0 with progress 42 and with 100, status 1, and status 2 with codes 1615, 1628 and some other value. For 100 it should also check that the entry holds 99 afterwards. Since these are real Android views, that probably needs an instrumented or simulated environment, so a manual check of a sending and a failed image is a sensible minimum.

@@ -2,8 +2,9 @@
  * Renders an outgoing image message in the chat list, with the sender's avatar, an optional
  * timestamp row and upload state. The constructor inflates the layout and caches its views. The
  * adapter then calls setListeners and bind, and bind routes view type 4 to bindImage. bindImage
- * picks the image source, sizes the frame and applies the send state. onBindExtra repeats only the
- * send-state step, so it can refresh progress or failure without reloading the image.
+ * picks the image source, sizes the frame and applies the send state through bindImageSendState.
+ * onBindExtra runs only that last step, so it can refresh progress or failure without reloading the
+ * image.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -156,6 +157,30 @@
 		}
 		LivingLog.debug("Progrss", "messageChat.MESSAGE_SEND_STATE"
 				+ messageChat.status);
+		bindImageSendState(messageChat);
+
+		// The avatar is refreshed only when the inherited author has been set. Otherwise the
+		// previous avatar stays.
+		if (author != null) {
+			avatarView.setAuthor(author, null,0,null);
+		}
+
+	}
+
+	/**
+	 * Only the send state is refreshed here. The image, the frame size and the time row stay as
+	 * the last full bind left them.
+	 */
+	@Override
+	public void onBindExtra(MessageChatEntry messageChat) {
+		bindImageSendState(messageChat);
+	}
+
+	/**
+	 * The single place that maps status, picProgress and errorCode to the progress and failure
+	 * views. Both the full bind and the partial refresh go through it.
+	 */
+	private void bindImageSendState(MessageChatEntry messageChat) {
 		// Status 0 means the send is in progress. Each visibility is compared before it is set, so
 		// repeated progress updates only touch views that actually change.
 		if (messageChat.status == 0) {
@@ -189,66 +214,12 @@
 			sendProgress.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.GONE);
 			failIcon.setVisibility(View.VISIBLE);
-			if (messageChat.errorCode == 1615) {
-				errorLayout.setVisibility(View.VISIBLE);
-			} else if (messageChat.errorCode == 1628) {
+			if (messageChat.errorCode == 1615 || messageChat.errorCode == 1628) {
 				errorLayout.setVisibility(View.VISIBLE);
 			} else {
 				errorLayout.setVisibility(View.GONE);
 			}
 		}
-
-		// The avatar is refreshed only when the inherited author has been set. Otherwise the
-		// previous avatar stays.
-		if (author != null) {
-			avatarView.setAuthor(author, null,0,null);
-		}
-
-	}
-
-	/**
-	 * This method duplicates the send-state branch of bindImage, including the clamp from 100 to
-	 * 99, so any change to either copy has to be made in both.
-	 */
-	@Override
-	public void onBindExtra(MessageChatEntry messageChat) {
-		if (messageChat.status == 0) {
-			if (this.sendProgress.getVisibility() != View.VISIBLE) {
-				this.sendProgress.setVisibility(View.VISIBLE);
-			}
-			if (failIcon.getVisibility() != View.GONE) {
-				failIcon.setVisibility(View.GONE);
-			}
-			if (progressLayout.getVisibility() != View.VISIBLE) {
-				this.progressLayout.setVisibility(View.VISIBLE);
-			}
-			if (errorLayout.getVisibility() != View.GONE) {
-				errorLayout.setVisibility(View.GONE);
-			}
-			LivingLog.debug("Progrss", "-imageholder---更新进度----messageChat.picPrograss="
-					+ messageChat.picProgress);
-			if (messageChat.picProgress == 100) {
-				messageChat.picProgress = 99;
-
-			}
-			progressText.setText(messageChat.picProgress + "%");
-		} else if (messageChat.status == 1) {
-			sendProgress.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
-			failIcon.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-		} else if (messageChat.status == 2) {
-			sendProgress.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
-			failIcon.setVisibility(View.VISIBLE);
-			if (messageChat.errorCode == 1615) {
-				errorLayout.setVisibility(View.VISIBLE);
-			} else if (messageChat.errorCode == 1628) {
-				errorLayout.setVisibility(View.VISIBLE);
-			} else {
-				errorLayout.setVisibility(View.GONE);
-			}
-		}
 	}
 
 }
